The news-tab test runs as one long scenario and only half covers what its header promises. It checks that picking a tab moves the pager, but never that moving the pager selects the matching tab, which is what a swipe does. On the exit dialog it only follows the confirm path. Closing the dialog without confirming is never checked, even though that path should leave the home running and post no ExitEvent. Cover both directions of the tab/pager link and both ways out of the dialog, as separate cases that each start from a fresh home.

Right now a single test method goes from splash through consent to the home and opens the news tab. It checks the TabLayout (shown, 10 tabs, first titled 推荐) and selects tab 2. It then checks that the pager sits on page 2 and that the instant AdNewsFragment carries 1081 under RadioConstant.NEWS_ID. After that it registers the test on EventBus, presses back and confirms the ExitDialog, and asserts the ExitEvent and that the home is finishing. Everything hangs off one navigation, so a failure in the news part hides whether the exit flow works at all.

The header says the TabLayout and ViewPager "stay in step", but only one direction is exercised: tab selection driving the pager. The other direction, where the pager moves (a swipe, or code calling setCurrentItem) and the tab strip follows, is never checked. The exit dialog has the same one-sidedness. Only tv_confirm is clicked, so nothing guards against a dialog that finishes the home or posts an ExitEvent when it is merely dismissed.

I want the navigation in one private static helper, openNews. It calls Host.app(), walks Start.splash, Start.consent and Start.home, clicks tab_yidian, idles the main looper and returns the home. Each test then starts from a fresh home. That suits Robolectric, which builds a new application per test, and JUnit, which builds a new test instance per test, so the exit field starts null in every case. I considered keeping one method and just adding more steps to it. But the dismiss path and the confirm path both need the dialog freshly shown, and the confirm path finishes the home, so they cannot share one activity.

The first test keeps every existing check on tabs, pager and the 1081 column id, then adds the reverse direction. It calls pager.setCurrentItem(5), idles, and expects tabs.getSelectedTabPosition() to be 5. It then goes back with setCurrentItem(0) and expects position 0 and the selected tab's text to be 推荐. Index 5 is safe because the test already asserts 10 tabs. Today, after tabs.getTabAt(2).select(), the selected position is 2 and the pager is on 2. With the new lines, after setCurrentItem(5) the pager is on 5 and the tab strip must report 5. If the strip were driven only from the tab side it would stay on 2 and the case fails. Tab selection moving the pager suggests the two are linked, probably through setupWithViewPager, which also adds the page listener this direction relies on. I do not assert a column id for page 5, because only 1081 for page 2 follows from what the test already knows.

The second test is the existing exit flow unchanged: register, onBackPressed, the latest dialog is an ExitDialog and showing, click tv_confirm, unregister, then exit.getBoolean() is true and home.isFinishing() is true. The comment about relying on the default posting mode moves with it and stays true, since exit is still read right after the click.

The third test shows the dialog the same way, then calls dialog.dismiss() instead of clicking confirm. I use dismiss rather than a cancel button id because dismiss is plain Dialog API and always closes the dialog, while ExitDialog's own layout ids beyond tv_confirm are not something this file uses. After idling the looper and unregistering, it asserts that exit is still null, that the dialog is no longer showing, and that the home is not finishing. Under the present code this path is not run at all. Under the new test, an ExitDialog that posted an event from a dismiss listener, or finished the activity there, would leave exit non-null or isFinishing true and fail.

Idling after dismiss matters. Dismiss listeners in Robolectric can be delivered through the main looper, so without the idle a late post could slip past the assertNull. The confirm test keeps its current no-wait read, because its comment explicitly pins the synchronous posting mode.

New assertions need assertFalse and assertNull, so both static imports join the existing assertEquals and assertTrue. The header comment is rewritten to describe three cases rather than one linear walk, and the field comment on exit ("null until then") stays accurate because each test has its own instance.

Registering on the default bus in two tests leaves no subscriber behind on success, since each unregisters before asserting. A failing assertion before unregister would only leave that test's own instance registered, which does not collide with the next instance's register. So I leave the register/unregister shape as it is. No check is dropped or loosened; the original assertions are split across two tests, word for word.

@@ -1,12 +1,16 @@
 /*
- * Goes from splash through consent to the home with Start, opens the news tab, and checks that its
- * TabLayout and ViewPager stay in step. It then checks that back on the home shows ExitDialog, and
- * that confirming posts an ExitEvent and finishes the home. The test instance subscribes itself on
- * EventBus to catch that event.
+ * Each case goes from splash through consent to the home with Start and opens the news tab. The
+ * first checks that its TabLayout and ViewPager stay in step in both directions: picking a tab moves
+ * the pager, and moving the pager selects the tab. The second checks that back on the home shows
+ * ExitDialog, and that confirming posts an ExitEvent and finishes the home. The third checks that
+ * dismissing the dialog instead posts nothing and keeps the home. The test instance subscribes
+ * itself on EventBus to catch that event.
  */
 package com.elvitor.module.radio.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,12 +55,21 @@
         exit = event;
     }
 
-    @Test
-    public void newsTabShowsTheColumnsAndBackOnTheHomeAsksToExit() {
+    /**
+     * Walks from splash through consent to the home, opens the news tab and lets the main looper
+     * settle so the news columns are laid out.
+     */
+    private static RadioHomeMvpActivity openNews() {
         Host.app();
         RadioHomeMvpActivity home = Start.home(Start.consent(Start.splash()));
         home.findViewById(R.id.tab_yidian).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        return home;
+    }
+
+    @Test
+    public void newsTabShowsTheColumnsAndKeepsTabsAndPagesInStep() {
+        RadioHomeMvpActivity home = openNews();
         TabLayout tabs = home.findViewById(R.id.mNewsTab);
         ViewPager pager = home.findViewById(R.id.mViewpager);
         assertTrue(tabs.isShown());
@@ -70,6 +83,19 @@
         AdNewsFragment page = (AdNewsFragment) ((NewsAdapter) pager.getAdapter()).getInstantFragment();
         assertEquals(1081, page.requireArguments().getInt(RadioConstant.NEWS_ID));
 
+        // Moving the pager on its own, as a swipe does, carries the tab selection along.
+        pager.setCurrentItem(5);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(5, tabs.getSelectedTabPosition());
+        pager.setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals("推荐", tabs.getTabAt(tabs.getSelectedTabPosition()).getText().toString());
+    }
+
+    @Test
+    public void backOnTheHomeAsksToExitAndConfirmingFinishesIt() {
+        RadioHomeMvpActivity home = openNews();
         // exit is read right after the confirm click without waiting. This relies on @Subscribe's
         // default posting mode delivering the event during the click.
         EventBus.getDefault().register(this);
@@ -81,4 +107,20 @@
         assertTrue(exit.getBoolean());
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void dismissingTheExitDialogPostsNothingAndKeepsTheHome() {
+        RadioHomeMvpActivity home = openNews();
+        EventBus.getDefault().register(this);
+        home.onBackPressed();
+        ExitDialog dialog = (ExitDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
+        // Dismiss listeners may run through the main looper, so let them finish before reading exit.
+        shadowOf(Looper.getMainLooper()).idle();
+        EventBus.getDefault().unregister(this);
+        assertNull(exit);
+        assertFalse(dialog.isShowing());
+        assertFalse(home.isFinishing());
+    }
 }
